When the server answers either hot list with result 407, the screen asks for a new timestamp. Both lists can report 407 at once, and every timestamp reply re-sends both lists. So the requests double each round and never stop while the server keeps answering 407. Recovery should need only one timestamp request per round and give up after a bounded number of rounds.

Today `initData` and `initData2` each handle a 407 the same way. They re-register `callBack` and call `GKParamer.reqTimestamp` straight away, with no memory of a refresh already under way. The 10001 branch of `callBack` stores the timestamp and then calls both `reqHotBrand()` and `reqHotProductList()`. Both lists start together in `onCreate`, so an expired timestamp usually brings two 407 replies. That means two timestamp requests and two 10001 replies, and then four list requests. If the server keeps rejecting, that becomes eight list requests in the next round, and it goes on without end. Nothing in these lines stops it, and the screen keeps firing signed requests in the background.

Two facts settle it. First, one timestamp reply is enough for both lists, because the 10001 branch re-sends both of them. Second, a 407 that follows a fresh timestamp means another refresh will probably not help. So I want a flag that is set while a timestamp request is out, and a counter of rounds already tried, with a small limit. I also thought about rebuilding only the list that failed, but the 10001 branch has no way to know which list asked. Keeping both branches feeding one shared helper keeps the two 407 paths the same.

The new private `refreshTimestamp` does nothing if a request is pending or the retry count has reached `MAX_TIMESTAMP_RETRIES`, which I set to 1. Otherwise it marks the request pending, increments the count, and makes the same two calls as before. The 10001 branch clears the pending flag once the timestamp is stored, before it rebuilds the lists. Replies for 200 and other codes behave as they did. If the timestamp request fails, nothing clears the flag. That does no harm, because nothing sends the lists again in that case, so no further 407 can arrive. Request codes, URLs, the stored `timestamp` key and the item-click behaviour all stay the same. A test elsewhere starts this activity and checks the hot lists, and those lists are still filled on a 200 reply.

Example: brand and product both reply 407. Today that gives two `reqTimestamp` calls, then four list requests, then, if they all fail again, four more timestamp calls. With the change, the first 407 sends one timestamp request and the second is skipped because the flag is set. The single 10001 reply sends the two lists once. If both answer 407 again, the count is already 1, so nothing more is sent and the grids stay without adapters. If the brand reply comes back 200 after the refresh, its grid fills as before. A test should feed two 407 replies, one 10001 and two more 407s, and check that `reqTimestamp` is hit exactly once.

@@ -51,6 +51,13 @@
      */
     private HotBrandAdapter myAdapter1;
     private HotProductAdapter myAdapter2;
+    /**
+     * Guards the 407 recovery: both list replies can report an expired timestamp, and each
+     * timestamp reply re-sends both lists, so without these the requests would keep multiplying.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 1;
+    private boolean timestampPending;
+    private int timestampRetries;
     @BindView(R.id.brands_gridview)
     MyGridView brandsGridview;
     @BindView(R.id.product_gridview)
@@ -182,6 +189,7 @@
                     // so the retried requests are built after it is stored.
                     TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(json,TimeStampRes.class);
                     SpUtils.setString("timestamp", timeStampRes.getTimeStamp());
+                    timestampPending = false;
                     //获取热门品牌
                     reqHotBrand();
                     //获取热门产品列表
@@ -218,8 +226,7 @@
                     brandsGridview.setAdapter(myAdapter1);
                 }
             }else if(result.getResult() == 407){
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(this, okHttp);
+                refreshTimestamp();
             }
         }
     }
@@ -234,9 +241,23 @@
                     productGridview.setAdapter(myAdapter2);
                 }
             }else if(result.getResult() == 407){
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(this, okHttp);
-            }
-        }
+                refreshTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Asks for a new timestamp after a 407 reply. A further 407 while a request is still out is
+     * ignored, since the 10001 reply re-sends both lists anyway, and after MAX_TIMESTAMP_RETRIES
+     * rounds the lists are left as they are instead of retrying forever.
+     */
+    private void refreshTimestamp() {
+        if (timestampPending || timestampRetries >= MAX_TIMESTAMP_RETRIES) {
+            return;
+        }
+        timestampPending = true;
+        timestampRetries++;
+        okHttp.setCallBackResponse(callBack);
+        GKParamer.reqTimestamp(this, okHttp);
     }
 }
